The date dialog's wheel setup is hard to follow. Each wheel gets its minimum, maximum and value through separate calls scattered across the constructor. The day count is worked out only from whatever the wheels hold at the moment. The confirm handler builds the date string inline and reads the year wheel twice.

I want the dialog simplified so that each wheel is set up the same way in one step. The days-in-month rule and the date format should be plain functions of year, month and day. Nothing a caller sees may change: the ranges, the callback string and the year offset stay exactly as they are.

Today the constructor configures the three wheels with nine separate calls. The year wheel gets setMinValue(MIN_YEAR), setMaxValue(Math.max(currentYear, year)) and setValue(year). The month wheel gets 1, 12 and month. The day wheel is the odd one. It gets setMinValue(1), then a call to updateDays, which sets only the maximum, and then setValue(day). The three wheels follow the same pattern, minimum, then maximum, then value, but it is spelled out by hand each time. For the day wheel the pattern is split across a helper that is really about something else.

updateDays mixes two concerns. It computes how many days a month has: clear a Calendar, set it to day one of the zero-based month, and read getActualMaximum(DAY_OF_MONTH). It also pushes that number into dayWheel, and it takes its inputs straight from yearWheel and monthWheel. So the month-length rule cannot be called on its own. That is why the constructor has to lean on updateDays in the middle of configuring the day wheel, and why the ordering comment there exists at all.

The confirm handler has the same kind of tangle on a smaller scale. It formats the date inline with String.format(Locale.US, "%04d-%02d-%02d", ...) and then calls yearWheel.getValue() a second time to compute the offset from MIN_YEAR. Both values come from the same wheel, but nothing in the code says they must agree. Formatting belongs to the date, not to the click listener.

The simplification I want has three parts. First, a small private static helper takes a NumberPicker plus min, max and value and applies them in that order. That order is the one every wheel uses today, so all three wheels can be set up in one line each. Second, a private static function returns the days in a month from a year and a 1-to-12 month, using exactly the Calendar steps updateDays uses now. Third, a private static function formats year, month and day with the same Locale.US pattern. updateDays then shrinks to feeding the two wheel values into the day-count function and setting the day wheel's maximum. The confirm handler reads the year once into a local, formats through the new function, and subtracts MIN_YEAR from that same local.

One subtlety decides how the day wheel's maximum is computed in the constructor. It would be tempting to pass the raw year and month arguments straight to the day-count function. But today updateDays runs after setValue on the year and month wheels, so it sees whatever those wheels actually hold. If a caller passes something outside the wheel's range, such as a year below 1900 or a month of 13, the wheel adjusts it, and the day range follows the adjusted value. A raw month of 13 would make the lenient Calendar roll into January of the next year, which only matches December's 31 by coincidence. A raw year of 1896 with month 2 would give 29 days while the wheel holds 1900, which has 28. To keep behaviour identical, the constructor configures the year and month wheels first. It then passes yearWheel.getValue() and monthWheel.getValue() into the day-count function when configuring the day wheel. The calls reaching the day wheel stay setMinValue(1), setMaxValue(days) and setValue(day), in that order, so any clamping or wrapping NumberPicker applies to the day is unchanged.

I considered alternatives the code itself suggests. One is to keep updateDays as the day wheel's only configuration path and just wrap the year and month calls. That keeps the awkward split of min, updateDays, value for the day wheel, which is the main thing I want gone. Another is to fold the cancel and confirm listeners into a single click listener, since both call dismiss. That changes the shape of the click handling rather than the date logic and is a separate concern, so I leave both anonymous listeners as they are. The shared dayRange listener on year and month also stays, because it still only needs to rerun updateDays.

The comments have to follow the code. The note that updateDays subtracts one for Calendar's zero-based months becomes a note about the day-count function. The note that updateDays runs before setValue(day) becomes a note that the day range is read from the values the year and month wheels actually hold. The Locale.US comment with its 2024, 2, 9 example moves onto the formatting function. The position comment explaining that 2024 gives 124 stays on the offset computation. The Chinese Javadoc on updateDays remains true, since the day range still follows year and month.

Here is an example run. Take new TimeDialog(ctx, 2024, 2, 9). Today the year wheel gets 1900..max(currentYear, 2024) with value 2024, and the month wheel gets 1..12 with value 2. updateDays clears a Calendar, sets 2024, 1, 1 and reads 29, so the day wheel ends at 1..29 with value 9. Confirming yields "2024-02-09" and 124. After the change, configureWheel applies the same three calls to each wheel in the same order. The day-count function gets 2024 and 2 from the wheels and returns 29, and the day wheel again gets 1, 29 and 9. On confirm, the local year is 2024, the formatter produces "2024-02-09", and the offset is 2024 - 1900 = 124.

A second case covers the listener path. With the wheels at 2024 and 2, scrolling the year to 2023 fires dayRange. Today updateDays reads 2023 and 2 and sets the maximum to 28. After the change, updateDays passes 2023 and 2 to the day-count function, which returns 28, and setMaxValue(28) is called just as before. Whatever NumberPicker does to a day value above the new maximum is untouched, because the same call reaches it.

Nothing public moves. The constructor signature, setSelectListener and the SelectDataListener callback are unchanged. So the editing screen that builds a TimeDialog and sets a listener compiles and receives the same string and position. No new imports are needed: Calendar, Locale and NumberPicker are already imported, and the new helpers are private.

A test should pin down the day-count function on its own. February 2024 should give 29, February 2023 should give 28, February 1900 should give 28, and April should give 30. The formatter should give "2024-02-09" for 2024, 2, 9 and "0999-12-01" for 999, 12, 1, confirming the zero padding survives. A dialog-level test should check that a constructor call with year 2024, month 2, day 9 reports "2024-02-09" and 124 on confirm. It should also check that changing the year wheel to 2023 with the month at 2 leaves the day wheel's maximum at 28.

@@ -48,21 +48,15 @@
         dayWheel = layout.findViewById(R.id.wheel_third);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearWheel.setMinValue(MIN_YEAR);
         // The upper bound is the later of this year and the given year, so a preset future year
         // stays selectable.
-        yearWheel.setMaxValue(Math.max(currentYear, year));
-        yearWheel.setValue(year);
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
-        // Months are 1 to 12 on the wheel. updateDays subtracts one for Calendar's zero-based
+        configureWheel(yearWheel, MIN_YEAR, Math.max(currentYear, year), year);
+        // Months are 1 to 12 on the wheel. daysInMonth subtracts one for Calendar's zero-based
         // months.
-        monthWheel.setValue(month);
-        dayWheel.setMinValue(1);
-        // Runs before setValue(day) so the day wheel's range already fits the given year and month
-        // when the day is set.
-        updateDays();
-        dayWheel.setValue(day);
+        configureWheel(monthWheel, 1, 12, month);
+        // The day range is read from the values the year and month wheels actually hold, so it
+        // already fits them when the day is set.
+        configureWheel(dayWheel, 1, daysInMonth(yearWheel.getValue(), monthWheel.getValue()), day);
 
         // One listener is shared by year and month, and the day wheel gets none, because only
         // those two wheels change how many days a month has.
@@ -87,30 +81,51 @@
                 // The dialog is dismissed even when no listener is set.
                 dismiss();
                 if (selectListener != null) {
-                    // Locale.US keeps ASCII digits and zero padding, e.g. 2024, 2, 9 gives
-                    // "2024-02-09".
-                    String date = String.format(Locale.US, "%04d-%02d-%02d",
-                            yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
+                    int selectedYear = yearWheel.getValue();
+                    String date = formatDate(selectedYear, monthWheel.getValue(), dayWheel.getValue());
                     // The position is the year's offset from 1900, e.g. 2024 gives 124, not a
                     // month or day index.
-                    selectListener.onDataSelected(date, yearWheel.getValue() - MIN_YEAR);
+                    selectListener.onDataSelected(date, selectedYear - MIN_YEAR);
                 }
             }
         });
     }
 
     /**
+     * Sets a wheel's range and then its value, in the order every wheel of this dialog needs.
+     */
+    private static void configureWheel(NumberPicker wheel, int min, int max, int value) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+    }
+
+    /**
      * 日的范围随年、月变化，如 2 月在闰年为 29 天
      */
     private void updateDays() {
+        dayWheel.setMaxValue(daysInMonth(yearWheel.getValue(), monthWheel.getValue()));
+    }
+
+    /**
+     * Returns the number of days in the given month, where month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first means only the fields set next decide the date, not the current time's
         // leftovers.
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // Day one of the month is set and its actual maximum is read, e.g. February 2024 gives 29
         // and February 2023 gives 28.
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Locale.US keeps ASCII digits and zero padding, e.g. 2024, 2, 9 gives "2024-02-09".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public void setSelectListener(SelectDataListener selectListener) {
